The VIP record screen's tests check a yearly membership only at 10 days in, and never check renewing a timed membership. Nothing covers the last day of a yearly term, a yearly membership that has lapsed, or whether renew still leads to the VIP screen once a membership has expired. These are the cases users hit when a term runs out, so they should be tested.

The test class opens the record screen through `open`, which logs in, grants a membership type with a pay time, builds `MyDepositeActivity`, and waits until `vip_note` matches the expected text and `vip_question_total` is filled in. `termsByType` uses it twice. A yearly "Y" membership paid `daysAgo(10)` ago must read "您的会员还有355天到期", with `ll_vip_year` and `give_back` gone. A half-year "H" membership paid 200 days ago must read "您的会员已到期" and show "半年制". Renew is only checked in the deposit test, where `confirm_to_renew` is clicked on a finishing activity and `VipActivity` must be the next started activity.

So the yearly countdown is pinned at one point far from either end of the term, and expiry is pinned only for the half-year type. An off-by-one in the yearly day count near the end would go unnoticed, and so would the yearly type failing to flip to the expired note. Renewing is what an expired member most needs, and no timed type exercises it.

I keep to values the existing test already implies. The 355 expectation fixes the yearly term at 365 days, counted in whole elapsed days. `daysAgo(364)` goes back 364 days and one hour, so 364 whole days have elapsed and the note should read "您的会员还有1天到期". `daysAgo(400)` goes back 9601 hours, about 34,563,600,000 ms. That is beyond the 365-day term, so the note should be "您的会员已到期". The `long` in `daysAgo` already keeps that product from overflowing, so its comment stays true. I deliberately avoid exactly 365 days, because the wording for zero days left is not established anywhere in these tests. For the expired yearly case I check only `give_back` being gone, which the active yearly case already shows. I do not check `ll_vip_year`, whose behaviour for an expired yearly membership is not pinned down.

For renewing, I reuse the existing `click` helper rather than a bare `performClick`, so the 600 ms wait clears the double-click guard. Because `click` throws `InterruptedException`, `termsByType` needs a `throws Exception` clause like the deposit test has. After the expired half-year assertions, renew is clicked and `shadowOf(half).getNextStartedActivity()` must name `VipActivity`. The new yearly test does the same for its expired activity. This shows renew works from a live, expired screen, not only from a finishing deposit screen.

The new yearly cases use fresh phone numbers, 13800000054 and 13800000055, so granted memberships do not leak between cases. That matches how each existing case uses its own number. Existing checks stay exactly as they are. The half-year case only gains the renew assertion after its current ones, and a new test method holds the two yearly edge cases.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void termsByType() {
+    public void termsByType() throws Exception {
         // A yearly membership paid 10 days ago expects 355 days left, 365 minus 10, and hides both
         // ll_vip_year and the refund button.
         final Activity year = open("13800000052", "Y", daysAgo(10), "您的会员还有355天到期");
@@ -80,5 +80,23 @@
         Activity half = open("13800000053", "H", daysAgo(200), "您的会员已到期");
         assertEquals(View.VISIBLE, half.findViewById(R.id.ll_vip_year).getVisibility());
         assertEquals("半年制", text(half, R.id.vip_type));
+
+        // An expired membership can still be renewed from the record screen.
+        click(half, R.id.confirm_to_renew);
+        assertEquals(VipActivity.class.getName(), shadowOf(half).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void yearlyTermEdges() throws Exception {
+        // 364 days into the 365-day yearly term leaves a single day, still without a refund button.
+        final Activity last = open("13800000054", "Y", daysAgo(364), "您的会员还有1天到期");
+        assertEquals(View.GONE, last.findViewById(R.id.give_back).getVisibility());
+
+        // Well past the term the yearly type shows as expired, still offers no refund, and renew
+        // leads to the VIP screen.
+        final Activity expired = open("13800000055", "Y", daysAgo(400), "您的会员已到期");
+        assertEquals(View.GONE, expired.findViewById(R.id.give_back).getVisibility());
+        click(expired, R.id.confirm_to_renew);
+        assertEquals(VipActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
     }
 }
